When the level-finished dialog test fails, the output does not say what went wrong. If the dialog's layout lacks the status text or the star row, the helpers fail with a bare NullPointerException. The first test checks three solves of the same level, but a wrong text or star count does not say which solve it came from. Failures should name the missing view or the step and the expectation that broke.

The two helpers, status and stars, look a view up with findViewById, cast it and use it at once. If R.id.win_text or R.id.stars_layout is missing from the dialog's layout, findViewById returns null. The cast passes null through, and the call to getText() or getChildCount() throws a NullPointerException. The report is then a stack trace from inside the helper. It does not say that a view is absent, or which one. The helpers run in every test, so any change to the layout surfaces this way.

The first test solves level 1 three times, with 8, 10 and 5 pushes. It checks the status text after each solve and the star count after the first and third, with plain assertEquals. The star checks differ only in their numbers. Suppose the update for the better result did not happen and the dialog still showed the first result's star. The failure would read "expected:<2> but was:<1>". Nothing in it ties the failure to the 5-push step, or says that the stored 8 should have been replaced. The status checks print the long dialog strings, but they also do not say which rule about inserting or keeping the result was broken.

I keep the fix inside the test's own style. The file already imports JUnit's static asserts, so the helpers check the looked-up view with assertNotNull and a message naming the missing id: "the finish dialog has no win_text view" or "the finish dialog has no stars_layout view". This needs one new static import beside the existing ones. I prefer this to throwing an AssertionError by hand, because it reads the same as the rest of the file. I prefer it to wrapping the calls in try/catch, because no exception should be expected here at all. A present view gives the same text and count as today, so the helpers' results do not change.

In the first test, each of the five checks after the three solves gets a message. Each message states the push count and what it should cause: the first result is stored as new, 10 pushes do not replace the stored 8, 5 pushes do replace it, and the optimal 4 gives one or two stars. The expected values stay exactly as they are, so no check becomes looser. With the new lines, the missing-update case above reads "5 pushes against the optimal 4 should give two stars expected:<2> but was:<1>". A layout without win_text now fails with "the finish dialog has no win_text view" instead of a NullPointerException.

I leave the database, Menu and LevelTypeSelector checks further down the first test as they are. The same goes for the other two tests. Each of their checks follows a single action and already sits under a comment that explains it, so a failure there points at one step. Their calls to status and stars still gain the clearer null report through the helpers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,26 +43,33 @@
 	}
 
 	private static String status(Finish_dialog dialog) {
-		return ((TextView) dialog.findViewById(R.id.win_text)).getText().toString();
+		TextView text = (TextView) dialog.findViewById(R.id.win_text);
+		assertNotNull("the finish dialog has no win_text view", text);
+		return text.getText().toString();
 	}
 
 	private static int stars(Finish_dialog dialog) {
-		return ((LinearLayout) dialog.findViewById(R.id.stars_layout)).getChildCount();
+		LinearLayout layout = (LinearLayout) dialog.findViewById(R.id.stars_layout);
+		assertNotNull("the finish dialog has no stars_layout view", layout);
+		return layout.getChildCount();
 	}
 
 	@Test
 	public void resultIsInsertedThenUpdatedOnlyWhenBetter() {
 		Finish_dialog first = solved(1, 8); // optimal 4: ratio 0.5, one star
-		assertEquals("Great!\n You have passed the level", status(first));
-		assertEquals(1, stars(first));
+		assertEquals("the first result of 8 pushes should be stored as new",
+				"Great!\n You have passed the level", status(first));
+		assertEquals("8 pushes against the optimal 4 should give one star", 1, stars(first));
 
 		// 10 pushes is worse than the stored 8, so the dialog says the result is not changed.
 		Finish_dialog worse = solved(1, 10);
-		assertEquals("Level passed\nYour result \n is not changed", status(worse));
+		assertEquals("10 pushes should not replace the stored 8",
+				"Level passed\nYour result \n is not changed", status(worse));
 
 		Finish_dialog better = solved(1, 5); // ratio 0.8, two stars
-		assertEquals("Great you have passed the level", status(better));
-		assertEquals(2, stars(better));
+		assertEquals("5 pushes should replace the stored 8",
+				"Great you have passed the level", status(better));
+		assertEquals("5 pushes against the optimal 4 should give two stars", 2, stars(better));
 
 		// loadScore(db, 0, 0) reads this level's row, which holds the better 5 pushes. The table
 		// has a single row, so the update replaced the first result rather than adding a second
